The startup tests cover an initializer with one dependency, an unmarked entry and a cycle. They do not cover a diamond, where an initializer reaches the same dependency both directly and through another initializer. The shared dependency should be created exactly once and come before everything that needs it. That is the main promise of the per-component cache, so a test should check it.

The tests build a metadata bundle from key/value pairs, hand it to `initializeFromMetadata`, and record every `create` call in the static `created` list. The dependency test uses a straight chain: Second depends on First. It checks that First comes before Second and that asking for Second again returns the cached "Second" without a third create. A chain never reaches a component twice during one walk, though. The cache is only hit afterwards, through an explicit `initializeComponent` call. The harder case goes untested: a dependency reached by two paths in the same run. That is where a missing or late cache entry would call `create` twice or falsely report a cycle.

I want a third initializer, Third, that depends on both Second and First. I list Second first on purpose. Resolving Second then creates First, and when Third's own reference to First comes up, First should already be in the cache. This is a diamond: First is reachable from Third directly and through Second. I also considered reusing the cycle classes or building a deeper chain. Neither reaches a node twice without a cycle, so neither covers this. The new class follows the pattern of the existing ones: it extends Base, so `create` records and returns its simple name.

In the new test all three classes carry the "androidx.startup" marker. A bundle does not promise to iterate in the order entries were put, so the metadata walk may meet First, Second or Third first. The expected result is the same in every case. If Third comes first, it pulls in Second, which pulls in First, giving First, Second, Third, and the later entries for Second and First are cache hits. If First or Second comes first, they are created in dependency order and Third adds itself last. So `created` must equal exactly First, Second, Third, with three entries. With a per-walk bug, Third's direct reference to First would add a second "First" and the list would have four entries. Afterwards the test asks for First directly and expects the cached "First" with the count still 3. This mirrors the existing check for Second.

The comment on First says it is the dependency of Second. With Third also naming it, that is no longer the whole story, so I reword it to name both. `created` is static and another test also fills it, so the new test clears it first, as that test does.

Nothing else in the class changes. `run`, the cycle test and the lifecycle test keep their inputs and checks. The new class is only named by the new test, so the other tests' `created` lists are unaffected.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Has no dependencies and acts as the dependency of Second.
+     * Has no dependencies and acts as the dependency of Second and Third.
      */
     public static class First extends Base {
     }
@@ -77,6 +77,16 @@
     public static class Second extends Base {
         public List dependencies() {
             return Arrays.asList(First.class);
+        }
+    }
+
+    /**
+     * Reaches First twice, through Second and directly, forming a diamond. First must still be
+     * created only once.
+     */
+    public static class Third extends Base {
+        public List dependencies() {
+            return Arrays.asList(Second.class, First.class);
         }
     }
 
@@ -129,6 +139,19 @@
         // 2.
         assertEquals("Second", initializer.initializeComponent(Second.class, new HashSet()));
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnlyOnce() {
+        created.clear();
+        // Whatever order the bundle yields, First is reached through Second and directly from
+        // Third, yet create runs once per class.
+        AppInitializer initializer = run(Third.class.getName(), "androidx.startup", Second.class.getName(), "androidx.startup",
+                First.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList("First", "Second", "Third"), created);
+        // The shared dependency is cached too, so asking for it again creates nothing new.
+        assertEquals("First", initializer.initializeComponent(First.class, new HashSet()));
+        assertEquals(3, created.size());
     }
 
     @Test
